The Gray code tests only look at the 2-bit and 4-bit tables, and only in one direction, from the smaller table to the larger. Nothing checks the 3-bit size, and nothing checks that picking a smaller size after a larger one rebuilds the table instead of leaving old rows behind. The ASCII test uses only letters, so binary output for characters whose codes begin with zero bits is never checked, and neither is a second non-empty conversion after a first. Cover these cases so that regressions in table rebuilding or bit padding are caught.

The Gray code test reads the table twice. First it reads it at the default "2 bits" selection. Then it calls setSelection(2) on the spinner and idles the main looper so that the posted selection can rebuild the table at 4 bits. The expected codes are string literals. For 2 bits they are the array gray2, and for 4 bits the test checks three spot cells: "0000", "0101" for decimal 6 and "1000" for decimal 15. The row count is checked as one header row, 2^bits code rows and one trailing row.

The weakness is the path through the spinner. Only one change is made, and it grows the table. If the selection handler appended rows without clearing the old ones, going from 2 bits to 4 bits could still give 18 children as long as the header and trailing row were handled a certain way. A shrinking change shows a stale-row bug much more clearly. Going from 4 bits back to 2 must end with exactly 1 + 4 + 1 children, and row 4 must hold "10", not a leftover 4-bit code. Position 1, which is probably "3 bits" because position 0 is "2 bits" and position 2 is 4 bits, is never selected at all.

I don't want a third hard-coded array for 3 bits. I'd rather compute the expected code the way the comment already describes it: value ^ (value >> 1), written in binary and left-padded with zeros to the bit count. A small gray(value, bits) helper does this with Integer.toBinaryString and a padding loop. For value 6 at 4 bits it gives 6 ^ 3 = 5, which is "101" and becomes "0101" after padding. That matches the existing literal, so the helper agrees with what the first test already pins down. For value 5 at 3 bits it gives 5 ^ 2 = 7, "111". I also keep one literal spot check next to the loop, so the test doesn't depend only on the helper being right.

The spinner change and the looper idle always go together. A pickBits(position) helper that calls setSelection and then idles the main looper keeps the new test from forgetting the idle. I leave the existing test's inline setSelection/idle pair as it is, because it already works and the existing checks shouldn't move. The new test selects 1, then 2, then 0. Each step is a real change of position. This matters because selecting the position that is already current would probably not fire the listener.

For the ASCII side, the current case "Hi" gives "01001000  01101001  ". That does show one leading zero, but both codes are in the 0x40–0x7F range. Digits sit lower. '0' is 0x30, which gives "00110000", and '7' is 0x37, which gives "00110111". Both need two leading zeros. A converter that used plain Integer.toBinaryString without padding would output "110000  110111  ", and this case would catch it. I chose digits on purpose so that the hex output contains no letters ("30  37  "). That way the test takes no position on upper or lower case hex, which the existing test does not settle either.

The same new ASCII test then converts "Hi" right after "07" and expects exactly "48  69  " and "01001000  01101001  ". This checks that a second non-empty conversion replaces the outputs instead of appending to them. Today only the empty-input case checks for clearing, and that may well follow a separate branch.

Nothing in production code changes, and no existing assertion is loosened. Apart from the new gray and pickBits helpers, the new test methods use only things the file already uses: Spinner, TableLayout, the cell and text helpers, shadowOf and the main looper. No new imports are needed. The header comment at the top describes the table tests, so I add a sentence saying that expected Gray codes are computed from i ^ (i >> 1) padded to the bit count. That keeps the comment accurate.

Edge cases: at 3 bits the table should have 1 + 8 + 1 children, and decimal 0 must show "000", not "0". The loop's padded comparison covers that. After returning to 2 bits the header cell must still read "Decimal". I check it so that a rebuild which drops the header would also fail.

@@ -4,7 +4,8 @@
  * 8-bit binary and can send the result by e-mail. The main looper is idled after setup and after
  * each spinner change so that posted selection work has built the table before it is read. convert
  * fills the input and presses the converter button. The e-mail tests either register a mailto
- * handler through OtherApps or expect a toast when none exists.
+ * handler through OtherApps or expect a toast when none exists. Expected Gray codes can be computed
+ * as i ^ (i >> 1) written in binary and padded with zeros to the bit count.
  */
 package com.prinevex.android.ferramentas;
 
@@ -43,6 +44,20 @@
     private String cell(TableLayout table, int row, int column) {
         // Row 0 of the table is the header ("Decimal" in column 0); code rows start at 1.
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+    }
+
+    private String gray(int value, int bits) {
+        String code = Integer.toBinaryString(value ^ (value >> 1));
+        while (code.length() < bits) {
+            code = "0" + code;
+        }
+        return code;
+    }
+
+    private void pickBits(int position) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
+        // The selection is posted, so the table is only rebuilt once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String text(int id) {
@@ -86,6 +101,29 @@
     }
 
     @Test
+    public void grayTableIsRebuiltForEachBitCount() {
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        TableLayout table = activity.findViewById(R.id.tabela);
+
+        pickBits(1);
+        assertEquals("3 bits", spinner.getSelectedItem().toString());
+        assertEquals(1 + 8 + 1, table.getChildCount());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(String.valueOf(i), cell(table, i + 1, 0));
+            assertEquals(gray(i, 3), cell(table, i + 1, 1));
+        }
+        // Decimal 5 → 5 ^ 2 = 7 → "111".
+        assertEquals("111", cell(table, 6, 1));
+
+        // Going from 4 bits back to 2 replaces the rows instead of leaving the longer table.
+        pickBits(2);
+        pickBits(0);
+        assertEquals(1 + 4 + 1, table.getChildCount());
+        assertEquals("Decimal", cell(table, 0, 0));
+        assertEquals("10", cell(table, 4, 1));
+    }
+
+    @Test
     public void asciiCodesInHexAndEightBits() {
         convert("Hi");
         // Each character gets two trailing spaces, the last one included: 'H' is 0x48 and 'i' is
@@ -96,6 +134,18 @@
         convert("");
         assertEquals("", text(R.id.ascii_hex));
         assertEquals("", text(R.id.ascii_bin));
+    }
+
+    @Test
+    public void asciiBinaryKeepsLeadingZeros() {
+        // '0' is 0x30 and '7' is 0x37; both start with two zero bits that must still be printed.
+        convert("07");
+        assertEquals("30  37  ", text(R.id.ascii_hex));
+        assertEquals("00110000  00110111  ", text(R.id.ascii_bin));
+        // A second conversion replaces the earlier codes instead of appending to them.
+        convert("Hi");
+        assertEquals("48  69  ", text(R.id.ascii_hex));
+        assertEquals("01001000  01101001  ", text(R.id.ascii_bin));
     }
 
     @Test
